The paging test claims that once the last page arrives no further page is requested, but it only checks the `canLoadMore` field. It never scrolls to the end again. A screen that ignores that flag would still pass. The test should prove that a second trip to the last row loads nothing.

The paging test seeds 8 new customers for a total of 13 and waits for a first page of 12 rows. It pulls to refresh and checks the updated 130.50 total. It then selects the last row, sees the footer appear, idles 200 ms, and waits for 13 rows. At the end it asserts that the footer is hidden and that `customers.canLoadMore` is false. The comment above that step says no further page is requested, but nothing backs that claim except the field's value. The last-row listener probably reads the flag before showing the footer and posting the delayed load. A regression there, such as a listener that ignores the flag, would leave the field false and the test green. Meanwhile the screen would show the footer again or fetch page two a second time.

The way to pin this down is to do what a user does. Scroll back to the top, then select the last row again, and run the same 200 ms idle that loaded the second page. After that the row count must still be 13, the footer must stay hidden and the flag must stay false. I keep to the calls the test already uses (`setSelection`, `shadowOf(Looper.getMainLooper()).idle()` and `idleFor`) so the timing matches the first load exactly. I avoid counting server requests, because the test has no helper for that. A repeated page-two fetch would show up as 14 rows anyway, since the stand-in server returns the one remaining customer again.

`waitUntil` cannot prove that something does not happen. After the 200 ms idle I therefore idle the main looper once more, so that any delayed callback has run before the count is checked. Scrolling to row 0 first matters: selecting the row that is already selected might not fire a scroll change, and the check would then prove nothing.

For example, with the current lines, a listener that re-posts the load shows the footer and later reaches 14 rows, yet the test still passes. With the new lines the same fault fails on `assertFalse(footer.isShown())` or on `assertEquals(13, rows.getCount())`. The class comment that summarises this test also gains a mention of the second trip to the last row, so it stays accurate.

@@ -3,7 +3,8 @@
  * names with their totals. Tapping the exchange button records the exchange on the server and
  * shows how many members are still needed. The paging test has customers pay new orders. It then
  * checks that a pull reloads page one with updated totals, and that reaching the last row loads
- * one more page and stops further loading.
+ * one more page and stops further loading, so that reaching the last row again loads nothing and
+ * keeps the footer hidden.
  */
 package com.pelvaro.merchant.activity;
 
@@ -93,6 +94,19 @@
         waitUntil(() -> rows.getCount() == 13);
         assertFalse(footer.isShown());
         assertFalse(customers.canLoadMore);
+
+        // Scrolling back up and reaching the last row again, with the same 200 ms idle that loaded
+        // the second page, neither shows the footer nor adds rows.
+        rows.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.setSelection(rows.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(footer.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, rows.getCount());
+        assertFalse(footer.isShown());
+        assertFalse(customers.canLoadMore);
     }
 
     /** A customer pays a new 2.00 order of the store, as the stand-in's payment page does. */
